A block always draws its content flush against its own x. There is no way to centre or right-align it in a fixed width. A block placed to its right is shifted by the width of the last drawing alone, so rows whose content varies in width do not line up.

It should be possible to reserve a width for a block and have each drawing sit left, centred or right inside it, with the relative block starting after that width. Oversized content should still start at x. Invalid requests, including any on an end-of-page block, should raise FatalException. Blocks that reserve nothing must print as they do today.

Both ways of taking a drawing from a block end the same way: the drawing is located at `new Point(x, y)`, and then its height and width are stored in `elemHeight` and `elemWidth`. The x is used as it stands, so the left edge is the only edge a layout can control. A column of amounts that should line up on the right cannot be described, because whoever sets the offset would need to know each drawing's width beforehand.

The second half of the problem is in the horizontal shift of the relative block, which is `relatifElement.addX(elemWidth + x)`. `elemWidth` is overwritten each time a drawing is taken, so it holds the width of the most recent one only. Take a block at x 10 whose provider gives a fragment 80 wide and then one 30 wide. A relative block created at x 5 lands at 45, which is inside the horizontal span of the first fragment. Two rows with different content also put their neighbours at different positions.

Both needs come from one missing fact: the block does not know how much width it is meant to occupy. Once it does, alignment is a question of where the free space goes, and the relative shift can use the reserved width. I therefore want one setting that carries the width and the alignment together, `setColumn`, because an alignment without a width means nothing.

I considered letting callers correct the position with `addX`. That fails for alignment, since the correction depends on the size of a drawing that exists only once it has been taken, and it differs from one fragment to the next. I also considered keeping the widest fragment seen instead of the last one. That would move relative blocks in layouts that print today, and it still would not align one row with another. An explicit reservation affects only the blocks that ask for it and the relative blocks chained to their right.

The alignment goes into a small private method, `alignedX`, which receives the drawing and returns the x to use. Both picking methods call it where they now pass `x`, so a block taken whole and a block taken in pieces follow the same rule. For left alignment it returns `x` immediately, without even asking the drawing for its size. As left is the initial value, an untouched block goes through exactly the placement it has now.

For the other two alignments, the free width is the column minus the drawing's width. Take a block at x 10, a drawing 50 wide and a column of 80. Today the drawing sits at 10. With right alignment the free 30 goes in front and it sits at 40; centred, it sits at 25. With a column of 81 the free width is 31, the integer division gives 15, and the odd pixel stays on the right. That is fine for pixel positions.

When the drawing is as wide as the column or wider, the free width is zero or negative and the method returns `x`. A centred drawing that is too large could instead be allowed to spill on both sides, but then it could cover whatever is to its left, or leave the page. Keeping it at the block's x means oversized content overflows to the right, as any wide drawing does now. Nothing is clipped or scaled.

For the relative block, the shift becomes the larger of `elemWidth` and `columnWidth`, plus `x`. With the block at 10, a drawing 50 wide and a relative block at 5, the result is 65 today and stays 65 when no column is set, because the column width starts at 0. With a column of 80 it becomes 95, whatever the alignment. In the fragment example, a column of 100 puts the neighbour at 115 even though the last piece is only 30 wide. If the last drawing is wider than the column, its own width wins, so the neighbour does not start on top of it. An earlier fragment wider than the column is still not taken into account, so the column has to be chosen to fit the content.

The column is measured from `x` at the moment a drawing is placed, so a block that has itself been shifted by `addX` carries its column with it. That matters when several blocks are chained to the right of one another: each one moves by the full reserved width of the one before. The vertical side needs nothing, since the height shift has no link to the width.

The setter refuses a negative width and any alignment other than the three constants, in both cases with a `FatalException` naming the value. It also refuses an end-of-page block, which has nothing to align. A width of 0 is accepted and means no column, so a caller can undo a reservation. Comments that say the relative block moves by the drawing's size have to mention the column too, or they become false.

`DrawingSet` constructs these blocks itself and hooks up the relative ones, so page code probably gets this option only once `DrawingSet` offers a way to pass it on. That is a separate step. What it already calls, including the constructor, `setRelatifElement`, `pickTop` and `pickAll`, keeps its signature, and blocks without a column give it the same positions as before.

A test should use a provider with fixed drawing sizes and check the location for each alignment, through `pickTop` as well as `pickAll`. It should pin the odd-pixel case, a drawing wider than its column, and two fragments of different widths that are each right-aligned on the same edge. For the relative block, the values 65 without a column and 95 with a column of 80 are worth fixing, read from where its own drawing lands. Last come the three refusals.

@@ -17,6 +17,12 @@
  */
 public class BlockElement
 {
+
+   // Placement of a drawing inside the column given to setColumn. Without a column the drawing
+   // starts at the x of the block, whatever the alignment.
+   public static final int ALIGN_LEFT = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_RIGHT = 2;
 
    // Retourne un nouveau bloc de fin de page.
    public static BlockElement createEndOfPage () throws FatalException
@@ -67,6 +73,32 @@
       this.bRelatifY = bRelatifY;
    }
 
+   /**
+    * Reserve une colonne de largeur fixe pour ce bloc et y aligne ses drawings.
+    * La colonne commence a la position x du bloc. Un drawing plus large que la colonne reste
+    * a cette position x et deborde a droite.
+    * @param width la largeur de la colonne en pixel, 0 pour ne pas reserver de colonne.
+    * @param alignment ALIGN_LEFT, ALIGN_CENTER ou ALIGN_RIGHT.
+    * @exception FatalException si le bloc est une fin de page ou si un parametre est invalide
+    */
+   public void setColumn (int width, int alignment) throws FatalException
+   {
+      if (isEndOfPage)
+      {
+         throw new FatalException(this, "setColumn is not available for EndOfPage element");
+      }
+      if (width < 0)
+      {
+         throw new FatalException(this, "column width cannot be negative: " + width);
+      }
+      if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+      {
+         throw new FatalException(this, "unknown column alignment: " + alignment);
+      }
+      this.columnWidth = width;
+      this.alignment = alignment;
+   }
+
    // Specifie un suivant au bloc.
    public void setNextElement (BlockElement e) throws FatalException
    {
@@ -162,10 +194,10 @@
          // la drawFigure est terminee
          isEmpty = true;
       }
-      // decale le drawing selon le x
-      draw.setLocation(new Point(x, y));
+      // decale le drawing selon le x et l'alignement dans la colonne
+      draw.setLocation(new Point(alignedX(draw), y));
       // The size of the last drawing is kept for relatifElement, which shifts the relative block
-      // by it.
+      // by it; a wider column takes the place of the width.
       elemHeight = (int) draw.getSize().getHeight();
       elemWidth = (int) draw.getSize().getWidth();
       return draw;
@@ -187,7 +219,7 @@
       Drawing draw = drawingProvider.pickAll();
       // pickAll takes everything, so the block is empty afterwards whatever the provider returned.
       isEmpty = true;
-      draw.setLocation(new Point(x, y));
+      draw.setLocation(new Point(alignedX(draw), y));
       elemHeight = (int) draw.getSize().getHeight();
       elemWidth = (int) draw.getSize().getWidth();
       return draw;
@@ -226,9 +258,11 @@
       if (bRelatifX)
       {
          // Shifts the relative block's x by this block's x plus its width: with this block at x 10
-         // and 50 wide, a relative block created at x 5 moves to 65. Each call that returns it
-         // applies the shifts again, so callers must take it only once.
-         relatifElement.addX(elemWidth + x);
+         // and 50 wide, a relative block created at x 5 moves to 65. A column wider than the last
+         // drawing counts in its place: with a column of 80 the relative block moves to 95. Each
+         // call that returns it applies the shifts again, so callers must take it only once.
+         final int usedWidth = Math.max(elemWidth, columnWidth);
+         relatifElement.addX(usedWidth + x);
       }
       if (bRelatifY)
       {
@@ -241,7 +275,30 @@
    // Implementation : classe private
    /////////////////////////////////////////////////////////////////////
 
+   // Retourne la position x du drawing, aligne dans la colonne si elle est plus large que lui.
+   private int alignedX (Drawing draw) throws FatalException
+   {
+      if (alignment == ALIGN_LEFT)
+      {
+         return x;
+      }
+      final int freeWidth = columnWidth - (int) draw.getSize().getWidth();
+      if (freeWidth <= 0)
+      {
+         // No column, or a drawing that fills it: it starts at x and may overflow to the right.
+         return x;
+      }
+      if (alignment == ALIGN_CENTER)
+      {
+         return x + freeWidth / 2;
+      }
+      return x + freeWidth;
+   }
+
    private int x;
+   // largeur reservee a partir de x, 0 s'il n'y a pas de colonne.
+   private int columnWidth = 0;
+   private int alignment = ALIGN_LEFT;
    private int yToAdd;
    private int origineYToAdd;
    private DrawingProvider drawingProvider;
